The profile header shows the same account differently depending on how the sign-in state reaches it. Opening the tab uses one avatar address and never makes the nickname visible, while the login broadcast uses another address and does. Signed in without user info leaves the picture ring next to whatever was there before. Returning to the tab does not re-check the account. Every route should give the same header: network avatar first, then the stored one, then the default picture, with the login prompt only when signed out. Returning with an unchanged account must not reload the avatar.

The header has two signed-in paths that have drifted apart. When the views are bound, initView asks whether the user is logged in and calls updateUserUI, which draws from getHeadLogoUrl and getNickName. When the login broadcast arrives, the receiver calls updateUserUIFromNet with getNetHeadLogoUrl and then adjusts two visibilities itself. Each path does part of the work, so what the user sees depends on which one ran last and on what the views held before.

The name is the clearest case. In updateUserUI the signed-in branch sets the text and hides the login prompt, but it never makes mTxtProfileName visible. The signed-out branch sets that view to GONE, so only the receiver ever undoes it. On freshly bound views, whether the nickname appears is therefore left to the layout default.

The missing user info case is worse. updateUserUI shows the surround first and then returns if getUserInfo is null, so a ring sits around a picture nobody has chosen and the login prompt is not hidden. The receiver handles the same situation by returning before it touches anything. The user can then be signed in while still being invited to sign in.

Suppose the account is signed in as "river", with a stored avatar "a.png" and a network avatar "b.png". Today, opening the tab loads "a.png", sets the text to "river" and leaves the name's visibility alone, whereas the broadcast loads "b.png" and makes the name visible. With a single path, both moments load "b.png", show "river" and hide the prompt.

Now take a signed-in account whose user info is null. Today, binding the views gives a visible surround and then stops, so prompt, name and picture keep their earlier look. Afterwards the same input gives a visible surround, an empty name, no prompt and the uesr_p_ic04 picture. The name view stays visible while empty instead of being hidden, so the row should keep its height.

I want the header to be a function of one small value: signed in or not, a name, and an avatar address. HeaderState holds those three, readHeaderState builds it from AccountManager, and renderHeader sets every header view from it. The smaller repair would be to add the missing setVisibility call to updateUserUI, but that leaves two address choices and two answers to missing user info, and the paths could part again.

The two avatar addresses need a rule. I take the network one first, because the broadcast path already settles on it, and fall back to the stored one when the network one is unusable. Today the broadcast path goes straight to the default picture in that situation even if a stored avatar exists. Unusable keeps its present meaning: null, an empty string, or the literal "null". Opening the tab now prefers the network address, so its behaviour offline probably depends on the image library's cache, and that is worth checking on a device.

The picture background also has to stop depending on history. showUserImageLogo sets uesr_p_ic04 behind the image when there is no avatar, but its loading branch leaves whatever background was there, so a partly transparent avatar could show the old default picture through it. I set user_selecter before loading, which is what already lies behind an avatar loaded straight after the signed-out header. The layout probably starts with the same drawable, but that still has to be confirmed.

For returning to the tab, onResume should compare the account with what is on screen. mShownHeader remembers the last drawn state, and refreshHeaderIfChanged redraws only when sameAs finds a difference. That matters because onResume also follows the first binding of the views, and an unconditional redraw would issue the same avatar load twice. The check on mImgProfileLogo mirrors the quiet return that the red-dot check already uses for views that are not bound.

The comparison should not apply everywhere. Binding the views always draws, since new views show only their layout defaults even if the remembered state matches. The broadcast always draws too: it reloads the avatar today, and a user may have replaced the picture behind an unchanged address. Only the resume path skips, and it issues no avatar load at present, so nothing is lost there.

The logout dialog needs care. Its callback calls logout and then forces the signed-out header without asking AccountManager again. Reading the account back at that point would be neater, but logout may finish later, and the header could then briefly stay signed in. I keep the forced reset by drawing HeaderState.forSignedOut directly. The separate line that hides the surround goes away, because renderHeader already does that.

Two smaller points follow from the single path. The signed-out branch of updateUserUI changes the prompt and name only when getActivity is not null, although setting visibility needs no activity. A broadcast handled without an activity would clear the avatar but keep the old nickname, so renderHeader has no such condition. Clearing CollectCache stays in the receiver and happens only when signed out. A resume that discovers a logout redraws the header and leaves that cache to the broadcast, as the dialog does.

A signed-in account that temporarily has no user info now loses its displayed name when a broadcast or a resume finds it that way. I considered keeping the previous name, but it could belong to another account, and the header would again depend on history. An empty name with the default picture is honest, and the next broadcast or resume fills it in once the info exists. All of this lives in private members, so EntryActivity, which holds a ProfileFragment and adds it to a transaction, needs no change.

Tests should pin the mapping first: network address present, network address "null" with a stored one, both unusable, and null user info. They should then check that binding the views and receiving the broadcast leave identical visibilities, name and address for one account. A resume with an unchanged account should issue no avatar load, while a changed nickname or a logout should redraw. Finally, a broadcast with an unchanged account should still load the avatar, and the dialog's callback should show the prompt even while AccountManager still reports a login.

@@ -1,11 +1,12 @@
 /*
  * Drives the profile tab: the avatar and nickname or a login prompt, an update badge, a settings
  * red dot, and rows that open other screens. createRootViewDone calls initView, which binds views
- * and applies the current login state through updateUserUI, then registers a broadcast receiver on
- * the application context. Login changes arrive two ways. The receiver refreshes the header from
- * network user info, or resets it and clears CollectCache on logout, and the logout dialog resets
- * the header itself. An EventBus subscription shows the update badge, and each onResume re-reads
- * the red-dot flag from CacheManager. onDestroy unregisters the receiver and the bus.
+ * and draws the current login state, then registers a broadcast receiver on the application
+ * context. The header is always drawn by renderHeader from a HeaderState: when the views are
+ * bound, when the login broadcast arrives (which also clears CollectCache on logout), when the
+ * logout dialog calls back, and on resume if the account no longer matches what is shown. An
+ * EventBus subscription shows the update badge, and each onResume re-reads the red-dot flag from
+ * CacheManager. onDestroy unregisters the receiver and the bus.
  */
 package com.evrovan.translator.home;
 
@@ -77,6 +78,11 @@
     private LoginFeedbackReceiver myReceiver;
     //设置（检测新版本红点）
     private ImageView mImsettingbuttonupgrade;
+    /**
+     * What the header was last drawn from, or null before the first draw. Only renderHeader sets
+     * it, so it always matches the views.
+     */
+    private HeaderState mShownHeader;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +102,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The account may have changed while another screen was in front.
+        refreshHeaderIfChanged();
         // Re-read on every resume, so a change to the cached flag shows when the user returns to
         // the tab.
         checkShowRedDot();
@@ -148,43 +156,62 @@
     }
 
     /**
-     * Signed out: cancel any pending avatar load, clear the image, show the default background and
-     * swap the name for the login prompt. Signed in: the method returns early when there is no
-     * user info, leaving the surround visible but the name and avatar unchanged. It does not make
-     * the name view visible; the receiver does that.
-     */
-    private void updateUserUI(boolean isLogin) {
-        if (!isLogin) {
-            ImageRequest.cancel(mImgProfileLogo);
+     * Reads the account as it is now. Never returns null.
+     */
+    private HeaderState readHeaderState() {
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            return HeaderState.forSignedOut();
+        }
+        return HeaderState.forUser(AccountManager.getInstance().getUserInfo());
+    }
+
+    /**
+     * Draws the header again only if the account differs from what is shown, so returning to the
+     * tab with the same account starts no new avatar load.
+     */
+    private void refreshHeaderIfChanged() {
+        // Returns quietly if the views are not bound yet.
+        if (mImgProfileLogo == null) return;
+        HeaderState current = readHeaderState();
+        if (!current.sameAs(mShownHeader)) {
+            renderHeader(current);
+        }
+    }
+
+    /**
+     * The only place that draws the header. It sets every header view on each call, so the result
+     * depends on the given state alone and not on what was shown before.
+     */
+    private void renderHeader(HeaderState state) {
+        mShownHeader = state;
+        if (state.signedIn) {
+            mImgProfileLogoSurround.setVisibility(View.VISIBLE);
+            // The name may be empty; the view stays visible so that the row keeps its height.
+            mTxtProfileName.setText(state.nickName);
+            mTxtProfileName.setVisibility(View.VISIBLE);
+            mTvToLogin.setVisibility(View.GONE);
+        } else {
             mImgProfileLogoSurround.setVisibility(View.INVISIBLE);
-            mImgProfileLogo.setImageDrawable(null);
+            mTxtProfileName.setVisibility(View.GONE);
+            mTvToLogin.setVisibility(View.VISIBLE);
+        }
+        renderAvatar(state);
+    }
+
+    private void renderAvatar(HeaderState state) {
+        if (state.hasAvatar()) {
+            // Replaces the default picture, which would otherwise stay behind the avatar.
             mImgProfileLogo.setBackgroundResource(R.drawable.user_selecter);
-            if (getActivity() != null) {
-                mTvToLogin.setVisibility(View.VISIBLE);
-                mTxtProfileName.setVisibility(View.GONE);
-            }
+            ImageRequest.load(state.avatarUrl).placeholder(R.drawable.user_p_ic01).displayer(ImageDisplayer.create()).into(mImgProfileLogo);
             return;
         }
-        mImgProfileLogoSurround.setVisibility(View.VISIBLE);
-        if (AccountManager.getInstance().getUserInfo()==null) return;
-        String headlogoUrl = AccountManager.getInstance().getUserInfo().getHeadLogoUrl();
-        showUserImageLogo(mImgProfileLogo, headlogoUrl);
-
-        mTxtProfileName.setText(AccountManager.getInstance().getUserInfo().getNickName());
-        mTvToLogin.setVisibility(View.GONE);
-    }
-
-    private void showUserImageLogo(RecyclingImageView imgProfileLogo, String url) {
-        // Null, "" and the literal "null" are all treated as no avatar; for example, "null" shows
-        // the default picture. The null view check only covers the loading branch.
-        if (url == null || "".equals(url) || "null".equals(url)){
-            ImageRequest.cancel(imgProfileLogo);
-            imgProfileLogo.setImageDrawable(null);
-            imgProfileLogo.setBackgroundResource(R.drawable.uesr_p_ic04);
+        // Cancel first, so a load still under way cannot put the old avatar back.
+        ImageRequest.cancel(mImgProfileLogo);
+        mImgProfileLogo.setImageDrawable(null);
+        if (state.signedIn) {
+            mImgProfileLogo.setBackgroundResource(R.drawable.uesr_p_ic04);
         } else {
-            if (imgProfileLogo != null) {
-                ImageRequest.load(url).placeholder(R.drawable.user_p_ic01).displayer(ImageDisplayer.create()).into(imgProfileLogo);
-            }
+            mImgProfileLogo.setBackgroundResource(R.drawable.user_selecter);
         }
     }
 
@@ -202,16 +229,6 @@
             e.printStackTrace();
         }
         super.onDestroy();
-    }
-
-    /**
-     * Uses the network avatar URL supplied by the receiver, while updateUserUI uses
-     * getHeadLogoUrl.
-     */
-    private void updateUserUIFromNet(String nickName, String headLogoUrl) {
-        mImgProfileLogoSurround.setVisibility(View.VISIBLE);
-        showUserImageLogo(mImgProfileLogo, headLogoUrl);
-        mTxtProfileName.setText(nickName);
     }
 
     private void initView() {
@@ -238,13 +255,8 @@
         mLayoutView.findViewById(R.id.rl_settings).setOnClickListener(this);
         mLayoutView.findViewById(R.id.rl_crossing).setOnClickListener(this);
 
-        // Both branches just pass the login state on to updateUserUI.
-        boolean isLogin = AccountManager.getInstance().isLoggedIn();
-        if (isLogin) {
-            updateUserUI(true);
-        } else {
-            updateUserUI(false);
-        }
+        // Always drawn, because views bound just now show only their layout defaults.
+        renderHeader(readHeaderState());
     }
 
     private void setUpdateViewVisible(boolean visible) {
@@ -292,7 +304,7 @@
     }
 
     /**
-     * An inner, non-static class, so it reaches the fragment's views directly.
+     * An inner, non-static class, so it can have the fragment draw its header.
      */
     class LoginFeedbackReceiver extends BroadcastReceiver {
         @Override
@@ -300,24 +312,12 @@
             if (intent == null) return;
             String action = intent.getAction();
             if (action.equals("android.intent.action.broad_cast_login_feedback")) {
-                String nickName;
-                String headLogoUrl;
-                UserInfo userInfo = AccountManager.getInstance().getUserInfo();
-                boolean isLogin = AccountManager.getInstance().isLoggedIn();
-                // Signed in but with no user info: return without touching the header.
-                if (isLogin) {
-                    if (userInfo == null) {
-                        return;
-                    }
-                    nickName = userInfo.getNickName();
-                    headLogoUrl = userInfo.getNetHeadLogoUrl();
-                    updateUserUIFromNet(nickName, headLogoUrl);
-                    mTvToLogin.setVisibility(View.GONE);
-                    mTxtProfileName.setVisibility(View.VISIBLE);
-                } else {
-                    // On logout, reset the header and empty the collect cache so old items are not
-                    // kept.
-                    updateUserUI(false);
+                // Drawn even if the state is the same as before, because the picture behind an
+                // unchanged address may be a new one.
+                HeaderState state = readHeaderState();
+                renderHeader(state);
+                if (!state.signedIn) {
+                    // On logout, empty the collect cache so old items are not kept.
                     CollectCache.getInstance().clear();
                 }
             }
@@ -333,9 +333,10 @@
         mExitDlgTips.setDialogCallback(new DialogActionCallback() {
             @Override
             public void onAction(String action) {
-                mImgProfileLogoSurround.setVisibility(View.INVISIBLE);
                 AccountManager.getInstance().logout(getActivity());
-                updateUserUI(false);
+                // Drawn as signed out without asking the account again, so the header resets even
+                // if the logout has not finished yet.
+                renderHeader(HeaderState.forSignedOut());
             }
         });
         mExitDlgTips.show();
@@ -358,4 +359,69 @@
         }
     }
 
+    /**
+     * What the header shows for one reading of the account. The values never change once built.
+     */
+    private static final class HeaderState {
+        final boolean signedIn;
+        /**
+         * Never null; empty when signed out or when no name is known.
+         */
+        final String nickName;
+        /**
+         * Never null; empty when there is no avatar to load.
+         */
+        final String avatarUrl;
+
+        private HeaderState(boolean signedIn, String nickName, String avatarUrl) {
+            this.signedIn = signedIn;
+            this.nickName = nickName;
+            this.avatarUrl = avatarUrl;
+        }
+
+        static HeaderState forSignedOut() {
+            return new HeaderState(false, "", "");
+        }
+
+        /**
+         * A signed-in user. Null user info gives an empty name and no avatar. The network avatar
+         * is preferred, and the stored one is used when the network one is unusable.
+         */
+        static HeaderState forUser(UserInfo userInfo) {
+            if (userInfo == null) {
+                return new HeaderState(true, "", "");
+            }
+            String name = userInfo.getNickName();
+            String url = usableUrl(userInfo.getNetHeadLogoUrl());
+            if ("".equals(url)) {
+                url = usableUrl(userInfo.getHeadLogoUrl());
+            }
+            return new HeaderState(true, name == null ? "" : name, url);
+        }
+
+        /**
+         * Null, "" and the literal "null" all mean no avatar and come back as "".
+         */
+        private static String usableUrl(String url) {
+            if (url == null || "null".equals(url)) {
+                return "";
+            }
+            return url;
+        }
+
+        boolean hasAvatar() {
+            return !"".equals(avatarUrl);
+        }
+
+        /**
+         * True if drawing the other state would give the same header; false for null.
+         */
+        boolean sameAs(HeaderState other) {
+            return other != null
+                    && signedIn == other.signedIn
+                    && nickName.equals(other.nickName)
+                    && avatarUrl.equals(other.avatarUrl);
+        }
+    }
+
 }
